The transfer screen posts whatever is typed in the amount field. It never checks that the amount is a number above zero, or that it fits within the remaining balance it already shows. The hint suggests four decimal places, but longer fractions, stray characters and amounts like "0" or "00.5" still go out. The server then rejects them, and both fields are wiped. Obviously bad amounts should be stopped on the screen, with the same localized messages the server codes map to. The field should also keep to the format the hint shows while the user types.

Today search() reads the amount and password, checks only that neither is empty, and then posts them. The javadoc states this plainly: amount and password go out exactly as typed, with no numeric or format check. The comment on remainAmount says the same about the balance. It is put into tv_amount_remain and never compared with the entered amount. So the screen shows the user a limit it does nothing to enforce.

This matters more because of how failures are handled. Every callback runs clearText(), so a rejected transfer empties both the amount and the password. Suppose a user types an amount a little above their balance. The request goes out, the server probably answers with code "-8", and showMsg maps that to balance_insufficient. By then the password the user typed is gone, and they have to enter it again. The same happens for a malformed amount, which probably comes back as "-7", count_illegal. Both of these could be caught before any request is made.

The hint built in initData is "0.0000" plus the coin name, which tells the user to expect four decimal places. Nothing enforces that. The layout may set a decimal input type, but I still have to check that, and even with one, keyboards allow several points, leading zeros, and in some locales a comma as the separator. I want the field itself to hold a plain decimal while the user types. Then search() does a small numeric check on text that is already well formed.

For the field I attach a TextWatcher in initData. In afterTextChanged it passes the text through a static sanitizer and, if the result differs, replaces the Editable's content. A boolean set around the replace stops the watcher from acting on its own change. The sanitizer keeps digits and the first point, and treats a comma as that point. It drops later points and any other character, and keeps at most AMOUNT_SCALE fraction digits. It strips redundant leading zeros in the integer part but keeps a single zero, and puts a zero in front of a bare point. An empty string stays empty. This matters because clearText() sets "" on the field, and the watcher must leave that alone without looping.

I tie the fraction limit to a new constant, AMOUNT_SCALE = 4, with a comment linking it to the "0.0000" hint. I leave the hint literal as it is, because changing how the hint is built is not part of this task. The constant just documents where the number four comes from.

I considered an InputFilter instead of a watcher. A filter sees only the inserted fragment and the destination span, so rules such as "only one point" and "no leading zeros" become awkward across pastes and deletions in the middle of the text. Cleaning the whole text after each change is easier to reason about, and the input is short enough that rebuilding it each time costs nothing. Editable.replace over the full range also keeps this inside the framework's normal editing path.

In search() I add two checks after the existing empty-amount check. A helper, parseAmount, turns the text into a BigDecimal and returns null for empty or unparseable text. If the amount is null or its signum is not positive, the screen toasts count_illegal. Then, if remainAmount parses, an amount that compares greater than it toasts balance_insufficient. Both strings are the ones showMsg already uses for "-7" and "-8", so the user sees the same wording whether the screen or the server catches the problem. BigDecimal avoids the rounding surprises a double would bring at four decimal places, for example when the amount equals the balance exactly.

These checks return before btn_confirm.setEnabled(false) and before the loading dialog, as the existing comment on the empty checks describes. The button stays usable and nothing needs dismissing. Unlike server-side failures, a local refusal does not call clearText(), so the amount and password stay in place for the user to fix. That is the main point of catching these cases locally.

remainAmount is an Autowired string from the caller. I cannot be sure it is always a bare number. It may be null, or the caller may format it with a unit or grouping. When parseAmount returns null for it, I skip the balance comparison and let the server's own check decide, as it does today. That case is no worse than now. The remainAmount comment needs mending, because it currently says the amount is never checked against it.

For the posted value I send value.toPlainString() instead of the raw text. After the watcher has run, the two differ only when the text ends with a bare point. For example, "5." parses to scale 0 and goes out as "5", and "1.50" still goes out as "1.50". toPlainString never uses exponent notation, so the server gets an ordinary decimal string in the same parameter as before. The password is still sent untouched, and type and fvirtualcointype stay the same. The search() javadoc changes to say that the amount is validated and normalised while the password is sent as typed.

Two examples. With remainAmount "10" and the user typing "12.345678", the request today carries "12.345678". It probably fails with "-8" or "-7", and both fields are cleared. With the new lines, the field shows "12.3456" once the fifth fraction digit is typed. Tapping confirm toasts balance_insufficient, no request is made, and both fields keep their text. With "007" typed, today "007" is posted. Now the field reads "7", and if the balance allows it, "7" is posted. Typing "0" or "0.0000" today posts a zero transfer. Now it toasts count_illegal.

Some edge cases are worth pinning down in tests of the sanitizer, which is static and needs no Android view. These are: "" gives "", "." gives "0.", "00" gives "0", "1,5" gives "1.5", "1.2.3" gives "1.23", and "0.123456" gives "0.1234". For parseAmount, "0." gives zero, null gives null, and text like "1.2345 ETH" gives null. For search() itself, an amount equal to remainAmount must pass, and an amount one unit in the fourth decimal above it must be refused. Because the checks return early, a test should also confirm the button stays enabled after a refusal.

Nothing outside this class needs to change. The route path, the Autowired names, the record-screen jump and the callback handling stay as they are. showMsg stays, since server-side codes can still arrive, for instance when the balance cannot be parsed locally or changes between opening the screen and confirming. The new imports are Editable and TextWatcher from android.text, and java.math.BigDecimal.

@@ -8,7 +8,9 @@
  */
 package treex.ex.my.activity.assets.trade;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import treex.ex.R;
 import treex.ex.common.base.BaseAppCompatActivity;
@@ -38,7 +42,13 @@
 public class TradeToIActivity extends BaseAppCompatActivity {
 
     /**
-     * Displayed as given in tv_amount_remain; the entered amount is never checked against it.
+     * Number of fraction digits accepted in the amount field, matching the "0.0000" hint.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Displayed as given in tv_amount_remain. When it parses as a number, an entered amount above
+     * it is refused before posting; otherwise the server's own balance check is relied on.
      */
     @Autowired
     String remainAmount;
@@ -83,6 +93,33 @@
     protected void initData() {
         tv_amount_remain.setText(remainAmount);
         et_account_number.setHint("0.0000" +coin);
+        // Keeps the amount field a plain decimal with at most AMOUNT_SCALE fraction digits while
+        // the user types, so the value matches what the hint promises.
+        et_account_number.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String cleaned = sanitizeAmount(current);
+                if (!cleaned.equals(current)) {
+                    formatting = true;
+                    s.replace(0, s.length(), cleaned);
+                    formatting = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -125,8 +162,8 @@
 
 
     /**
-     * Amount and password are sent exactly as typed; no numeric or format check is done before
-     * posting.
+     * The amount must be a number greater than zero and, when the remaining balance parses, not
+     * above it; it is posted in plain decimal form. The password is sent exactly as typed.
      */
     private void search() {
         String amount = et_account_number.getText().toString();
@@ -138,6 +175,16 @@
             showToast(getString(R.string.please_input_amout));
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            showToast(getString(R.string.count_illegal));
+            return;
+        }
+        BigDecimal remain = parseAmount(remainAmount);
+        if (remain != null && value.compareTo(remain) > 0) {
+            showToast(getString(R.string.balance_insufficient));
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.please_input_pass));
             return;
@@ -154,7 +201,7 @@
         // TurnBean result reaches exactly one of the three callbacks.
         RequestUtils.post()
                 .addParams("type", "0")
-                .addParams("amount",  amount)
+                .addParams("amount", value.toPlainString())
                 .addParams("password", password + "")
                 .addParams("fvirtualcointype", fid)
                 .url("/api/account/v1/transfer")
@@ -201,6 +248,57 @@
     }
 
     /**
+     * Reduces typed text to a plain decimal: digits and one point (a comma counts as the point),
+     * at most AMOUNT_SCALE fraction digits and no redundant leading zeros. "" stays "".
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.' || c == ',') {
+                hasPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (hasPoint) {
+                if (fraction.length() < AMOUNT_SCALE) {
+                    fraction.append(c);
+                }
+            } else {
+                integer.append(c);
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integer.toString();
+        }
+        if (integer.length() == 0) {
+            integer.append('0');
+        }
+        return integer + "." + fraction;
+    }
+
+    /**
+     * Parses a plain decimal, returning null for empty or unparseable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the codes "-8", "-7", "-5" and "-6" into their localized toasts; any other string, or
      * null, is ignored.
      */
